Closing the full-screen video while its entry animation is still running looks broken. The exit always starts from full size, so the picture jumps, and the unfinished entry keeps animating against it until its own end callbacks fire mid-close.

A close during entry should stop the entry and shrink from the size already reached, in proportionally less time. The entry's end should be reported once, before the close starts, without turning on auto-rotation for a small-screen entry. A listener given to `startAnim` should receive cancel and then end, and `closeAnim` progress should begin at the reached value. Closing after a finished entry must stay as it is.

Both close paths assume that the entry is over. `closeWithAnim` and `closeAnim` each call `startSizeAnim(1f, 0f, ...)`, so the exit begins at progress 1 whatever is on screen at that moment. `startSizeAnim` creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop an entry once it has started. A close that arrives early therefore leaves two animators running, and each of them applies its own progress on every frame.

Take an entry from the small screen that has reached progress 0.25. With `AccelerateDecelerateInterpolator` and a duration of 400 ms, that happens after about 133 ms. A close at that moment jumps from 0.25 to 1 and then needs 400 ms to reach 0. The entry still has about 267 ms to go, and during that time it keeps pushing its own rising progress between the frames of the exit.

The end of that entry is a problem too. Its `onAnimationEnd` calls `enableAutoRotate`, `onEnterAnimEnd` and `resetRoundContainer` while the exit is still running. The exit has asked for portrait by then, so the late `enableAutoRotate` call works against that request. `resetRoundContainer` also clears the transform in the middle of the shrink, until the next exit frame sets it again.

I want the close to take over from the entry. `startSizeAnim` remembers the animator in `enterAnimator` when `end` is greater than `start`. A private helper, `interruptEnterAnim`, reads the current `animatedValue`, cancels the entry and returns that value. When no entry is running it returns `1f`, so both close paths can pass the result straight to `startSizeAnim` as the start value.

One alternative is to ignore a close until the entry has finished. That is less code, but it swallows a deliberate back press or drag release. Another is to call `reverse()` on the entry animator. That would keep the entry's listener attached, whereas the exit needs its own listener for teardown and `closeAnim` also has its own progress callback. A fresh animator with a different start value fits the existing structure better.

The duration has to follow the distance. If the exit covered only 0.25 of the range in the full 400 ms, it would crawl. I multiply 400 by the absolute difference between `end` and `start`, so the example above closes in 100 ms, and a close at progress 0.5 takes 200 ms. A full run from 0 to 1 or from 1 to 0 still takes 400 ms, so an uninterrupted entry and a close after it keep their present timing.

Cancelling has a consequence for the listeners. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The small-screen entry listener does the same work in both methods, so a cancel would run `onEnterAnimEnd` twice. In the new version `onAnimationCancel` only records that the entry was interrupted. `onAnimationEnd` then calls the hook once, and it skips auto-rotation and the container reset when that flag is set. Skipping the reset is safe because the exit sets the container again from its first frame.

`FinishAnimatorListener` has the same double call when no `finishAnim` is given, because its cancel branch falls through to `onEnterAnimEnd`. I reduce that method to forwarding the cancel to `finishAnim` if there is one, and the end callback that follows does the reporting. A supplied listener gets cancel and then end, which is the normal contract for an Android animator. I prefer that to removing the listeners before the cancel, because a caller waiting for the end of its entry would then never hear of it.

The order inside the close paths matters. `interruptEnterAnim` runs before `onCloseStart`, so a subclass sees its entry finish and then its close begin. In `closeWithAnim` it also runs before the portrait request. The helper clears `enterAnimator` before it cancels, so a callback that closes the view again from inside the cancel does not find the same animator. It also checks `isRunning`, so an entry that has already finished gives the ordinary start value of `1f`.

`StoryVideoView` passes its own callbacks to both `startAnim` and `closeAnim`, so it is the caller to check. If it closes early, its show callback now arrives at the start of the close instead of partway through it, and it is preceded by a cancel. Its progress callback for the close begins at the reached value, for instance 0.25 instead of 1. That is probably what it wants, since anything it ties to the progress then continues without a jump, but its cancel handler should be read once with this in mind.

I deliberately remember only entries. Cancelling a running exit would trigger its teardown, since the exit listener in `closeWithAnim` tears down on both end and cancel. A second close during an exit therefore behaves as it does now and starts from 1. Whether repeated closes should be merged is a separate question, and it needs its own decision about which listener gets the result.

A test should start an entry, advance the animation clock until the progress is 0.25, and close. It should check that the first exit progress is 0.25, that no further entry frames arrive, and that `onEnterAnimEnd` runs exactly once and before `onCloseStart`. It should also check that `enableAutoRotate` has not changed the requested orientation, and that a `finishAnim` given to `startAnim` sees one cancel followed by one end. A second case should let the entry finish first and confirm that the close runs from 1 to 0 in 400 ms.

@@ -4,7 +4,8 @@
  * again on exit. Entry goes through enterFromSmallScreen or startAnim, which record fromOutRect
  * and the video size before startSizeAnim computes toOutRect and moves, scales and clips
  * roundContainer on each frame. The back key, a drag release or closeAnim runs the same animator
- * from 1 to 0. After closeWithAnim, exitToSmallScreen hands playback back or stops it, and
+ * from 1 to 0, or from the progress already reached when the entry is still running. After
+ * closeWithAnim, exitToSmallScreen hands playback back or stops it, and
  * resetState clears the shared fields. The closeing flag, shared by drag callbacks and close
  * paths, stops drag-driven background updates once a close has begun.
  */
@@ -393,20 +394,22 @@
             setVideoInfo(smallScreenVideoView.mVideoInfo, smallScreenVideoView.mScreenView)
             startSizeAnim(0f, 1f, object : AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
-                // End and cancel do the same work: auto-rotation, the entry hook, and clearing the
-                // container transform so the view sits untransformed at full size.
+                private var interrupted = false
+
+                // A finished entry turns on auto-rotation, calls the entry hook and clears the
+                // container transform so the view sits untransformed at full size. An interrupted
+                // one only calls the hook, because the close carries on from the current frame.
                 override fun onAnimationEnd(animation: Animator) {
-                    if(canAutoRotate())
+                    if(!interrupted && canAutoRotate())
                         enableAutoRotate(context as Activity)
                     onEnterAnimEnd()
-                    resetRoundContainer()
+                    if(!interrupted)
+                        resetRoundContainer()
                 }
 
+                // onAnimationEnd always follows a cancel, so the work is left to it.
                 override fun onAnimationCancel(animation: Animator) {
-                    if(canAutoRotate())
-                        enableAutoRotate(context as Activity)
-                    onEnterAnimEnd()
-                    resetRoundContainer()
+                    interrupted = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -432,11 +435,14 @@
      * 带动画退出全屏
      */
     open fun closeWithAnim(top: Int?) {
+        // An entry still in flight is ended first, so its callbacks arrive before the close
+        // begins and the shrink starts from the size it had reached.
+        val startProgress = interruptEnterAnim()
         // Portrait is requested before the shrink starts, so the exit runs against portrait
         // bounds. Callers set closeing themselves before calling.
         setPortraitOrientation(context as Activity)
         onCloseStart()
-        startSizeAnim(1f, 0f, object : AnimatorListener {
+        startSizeAnim(startProgress, 0f, object : AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // End and cancel both tear down, so an interrupted exit still returns playback and
             // reports completion.
@@ -479,13 +485,39 @@
     }
 
     /**
+     * The most recent entry animation. It may already have finished, so check isRunning before
+     * relying on it. Exit animations are never stored here, because cancelling one would run its
+     * teardown.
+     */
+    private var enterAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels an entry animation that is still running and returns the progress it had reached,
+     * for the exit to start from. Returns 1 when no entry is running. The entry listener gets its
+     * cancel and end callbacks before this returns.
+     */
+    private fun interruptEnterAnim(): Float {
+        val animator = enterAnimator
+        // Cleared before cancel, so a callback that closes again does not find it.
+        enterAnimator = null
+        if (animator == null || !animator.isRunning) {
+            return 1f
+        }
+        val progress = animator.animatedValue as Float
+        animator.cancel()
+        return progress
+    }
+
+    /**
      * Unlike closeWithAnim, this changes no orientation and does not call exitToSmallScreen.
      * HideAnimatorListener forwards only end and cancel, so finishAnim must do the teardown.
+     * onProgressChanged starts at 1, or at the progress reached by an entry this interrupts.
      */
     fun closeAnim(finishAnim: AnimatorListener,onProgressChanged: Transform? = null){
         closeing = true
+        val startProgress = interruptEnterAnim()
         onCloseStart()
-        startSizeAnim(1f, 0f, HideAnimatorListener(finishAnim),onProgressChanged)
+        startSizeAnim(startProgress, 0f, HideAnimatorListener(finishAnim),onProgressChanged)
     }
 
     /**
@@ -596,10 +628,14 @@
                     scaledClipHeight.toInt() + clipTop)
         }
 
-        // Runs for 400 ms. Passing start greater than end plays the same frames in reverse for
-        // exits. Each frame is applied before onProgressChanged sees the progress.
+        // A full run takes 400 ms, and an exit that starts partway takes proportionally less.
+        // Passing start greater than end plays the same frames in reverse for exits. Each frame is
+        // applied before onProgressChanged sees the progress.
         val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = 400L
+        animator.duration = (400L * Math.abs(end - start)).toLong()
+        if (end > start) {
+            enterAnimator = animator
+        }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
@@ -717,12 +753,9 @@
             videoView.onEnterAnimEnd()
         }
 
+        // onAnimationEnd always follows a cancel and calls onEnterAnimEnd when it is needed.
         override fun onAnimationCancel(animation: Animator) {
-            if (finishAnim != null) {
-                finishAnim.onAnimationCancel(animation)
-                return
-            }
-            videoView.onEnterAnimEnd()
+            finishAnim?.onAnimationCancel(animation)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
